The lighting staff's item class repeats itself. The hit procedure is started twice from identical blocks of map-building code: once when the projectile strikes a living entity and once when it lands. The two public shoot methods each repeat the same projectile setup, world spawn and shoot sound. The release handler rebuilds the gem item for every comparison and repeats the shrink-and-remove step in both consumption branches. Every behaviour change has to be made in two places, which invites drift. I want each of these done once, with no change to what a shot does, what it costs, or what the procedure receives.

The release handler does three jobs inline. It finds a lighting gem, fires, and then pays for the shot. The gem search compares each candidate against `new ItemStack(LightingGemItem.block, 1).func_77973_b()`. That expression appears once inside the lambda given to `ShootableItem.func_220005_a` and again inside the inventory loop, so a fresh stack is built for every stack examined. The payment has two branches. One is for a damageable gem and one is for a plain gem, and both end with the same sequence: shrink by one, then remove the stack from the inventory if it is empty. All of this sits inside an extra brace block nested in the server-side check, and the interesting part ends up seven tabs deep.

The projectile repeats itself more plainly. `func_184548_a` and `func_70071_h_` each read x, y, z and the world, build a `HashMap` with the keys "x", "y", "z" and "world", and call `LightingstaffBulletHitsBlockProcedure.executeProcedure`. The two blocks differ only in where they sit. The comment about the key names and boxed doubles is attached to just one of them, although it applies equally to both. If the procedure ever needs another dependency, someone has to remember both copies.

The two static `shoot` methods also share their second half. After aiming, each one sets the projectile silent, turns off the critical flag, sets damage and knockback, adds the projectile to the world, and plays "entity.arrow.shoot" at the shooter's position in the PLAYERS category at volume 1. Only the world reference, the damage, the knockback and the pitch differ. The player shot also sets its flags in a different order, which has no effect, since each setter writes its own field.

For the projectile, I'll add one private instance method on `ArrowCustomEntity` that builds the map from the entity's current position and world and runs the procedure. Both the hit handler and the tick call it. In the tick, the current code reads the position right after `super.func_70071_h_()` and uses it only inside the `field_70254_i` branch. Nothing between the read and the use moves the projectile, so reading the position inside the helper, when the branch is taken, gives the same coordinates. The hit handler still calls `super.func_184548_a` and lowers the counter first, then runs the procedure, so the order stays as before. The key-name comment moves onto the helper, where it now covers both call sites. Autoboxing turns the doubles into `Double` values just as the locals did.

For the shots, I'll add one private static method that takes the world, the shooter, the already-aimed projectile, damage, knockback and pitch. It applies the common settings, spawns the projectile, plays the sound and returns it. The aiming stays in each public `shoot`, because the aiming really is different. The player shot follows the look vector at `power * 2` with zero inaccuracy. The targeted shot computes an arc and uses speed 5 with inaccuracy 12. Folding the aiming into the helper as well would need either a direction-and-inaccuracy parameter list that reads worse than the two calls, or a flag, which I don't want. Both public signatures stay exactly as they are, so anything calling `shoot(world, entity, random, power, damage, knockback)` or `shoot(entity, target)` gets the same results.

One subtle point in the player shot is ordering. Today the pitch expression, including `random.nextFloat()`, is evaluated after `world.func_217376_c`, when the sound plays. With the helper, the pitch becomes an argument, so it is evaluated before the projectile is added to the world. The random passed in from the release handler is the item's own `field_77697_d`, and spawning an entity probably never draws from that generator, so the value drawn stays the same. The doc comment's claim that the projectile is added to the world before the sound plays remains true, because the helper spawns first and plays the sound second. The pitch comment stays next to the expression it describes.

A worked example of the pitch: if `nextFloat()` returns 0.5, the player shot with power 2.5 gets 1 / (0.5 * 0.5 + 1) + 1.25, which is 0.8 + 1.25 = 2.05. The helper is handed that same 2.05. With the same draw, the targeted shot gets 0.8 under both the present and the new code. The shooter's position is still read after the spawn, from the same three accessors.

For the item, I'll split the release handler's work into two private instance methods on `ItemRanged`: one that finds the ammo stack and one that consumes it. I'm keeping them as instance methods rather than static ones, so that `field_77697_d` resolves exactly as it does in the current code. The finder computes the gem's item once into a local and uses it both in the lambda (the local is effectively final) and in the loop. It returns the first matching main-inventory stack as soon as it finds one, which replaces the assign-and-break. If nothing is found, it returns the held result, which is then still the identity-equal empty constant. This matters, because the caller tests `stack != ItemStack.field_190927_a` to decide whether a non-creative player may fire.

The consumer keeps the two branches' behaviour but writes the shrink-and-remove only once. For a damageable gem it first calls `func_96631_a(1, field_77697_d, entity)`. If that call reports that the gem did not break, it returns without touching the stack. Otherwise it shrinks by one, resets the damage to 0 (only for the damageable case, as today) and removes the stack if it is empty. For a plain gem it skips the damage step and goes straight to the shrink. The order of the shrink and the damage reset is kept exactly.

Two examples. A non-creative player holds a plain gem stack of 3. Under the present lines the shot fires, the stack shrinks to 2, and nothing is removed. Under the new lines the finder returns the same stack, and the consumer shrinks it to 2 and finds it not empty. Now suppose the gem item is damageable and the damage call reports that it is not yet broken. Today nothing shrinks. In the new code the consumer returns early, and again nothing shrinks. A creative player still never reaches the consumer, because that call sits in the `else` of the creative check, next to the `CREATIVE_ONLY` pickup assignment.

I'll leave the extra brace block in the release handler in place. Removing it would re-indent the firing lines for no functional gain. The comments that explain the search and the consumption move onto the new methods in substance, and the firing comment stays where it is. The staff's own durability call `func_222118_a`, the power 2.5 and the damage 1.4 stay untouched in the handler.

Edge cases: an inventory with no gem in its main list makes the loop find nothing and returns the empty constant, as today. A null entry in the inventory list is still skipped by the `teststack != null` guard. If `LightingGemItem.block` were somehow absent, the present code compares against whatever `new ItemStack(null, 1).func_77973_b()` yields. The local keeps that same expression, so it yields the same thing.

Nothing outside this class needs to change. The registry names, the object-holder fields `block` and `arrow`, the entity builder and the renderer registration all stay as they are. The ranged weapons test fires the staff and asserts the arrow entity type, a speed of 5 and a damage of 1.4. Those values come from the aiming in the public `shoot` and from the damage passed into the new helper, so they should hold. A useful extra test would fire twice with a plain gem stack of 2 and check that the stack is removed after the second shot. Another would land a projectile and check that the procedure receives the landing coordinates under all four keys.

@@ -113,19 +113,7 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
-					// Looks for a lighting gem through ShootableItem first. An identity match with
-					// the empty-stack constant means none was found, and then the main inventory
-					// list is scanned in order and its first gem stack is taken.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(LightingGemItem.block, 1).func_77973_b());
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(LightingGemItem.block, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					ItemStack stack = findAmmo(entity);
 					// A shot needs either the creative flag or a gem stack. Power 2.5 gives a
 					// launch speed of 5, with damage 1.4 and no knockback, and the staff itself
 					// takes one point of damage.
@@ -135,27 +123,49 @@
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else {
-							// A damageable gem loses one durability point per shot and is only
-							// consumed, with its damage reset to 0, once that damage call reports
-							// it broke. A plain gem stack simply shrinks by one, and an emptied
-							// stack is removed from the inventory.
-							if (new ItemStack(LightingGemItem.block, 1).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b()) {
-										entity.field_71071_by.func_184437_d(stack);
-									}
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
+							consumeAmmo(entity, stack);
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Looks for a lighting gem through ShootableItem first. An identity match with the
+		 * empty-stack constant means none was found, and then the main inventory list is scanned in
+		 * order and its first gem stack is returned. If there is none, the empty-stack constant
+		 * itself is returned.
+		 */
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			Item gem = new ItemStack(LightingGemItem.block, 1).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == gem);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == gem) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * A damageable gem loses one durability point per shot and is only consumed, with its
+		 * damage reset to 0, once that damage call reports it broke. A plain gem stack simply
+		 * shrinks by one, and an emptied stack is removed from the inventory.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			boolean damageable = new ItemStack(LightingGemItem.block, 1).func_77984_f();
+			if (damageable && !stack.func_96631_a(1, field_77697_d, entity)) {
+				return;
+			}
+			stack.func_190918_g(1);
+			if (damageable) {
+				stack.func_196085_b(0);
+			}
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -209,45 +219,32 @@
 			// After the normal hit handling, this lowers a counter on the hit entity by one, then
 			// runs the procedure at the projectile's position.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				World world = this.field_70170_p;
-				{
-					// The procedure reads its inputs by key, so the names "x", "y", "z" and
-					// "world" must match what it expects, and the coordinates are stored as boxed
-					// doubles.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					LightingstaffBulletHitsBlockProcedure.executeProcedure($_dependencies);
-				}
-			}
+			executeHitProcedure();
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			// Once the superclass tick has set this flag, the procedure runs at the resting
 			// position and the projectile removes itself, so it fires at most once per landing.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					LightingstaffBulletHitsBlockProcedure.executeProcedure($_dependencies);
-				}
+				executeHitProcedure();
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Runs the hit procedure at the projectile's current position. The procedure reads its
+		 * inputs by key, so the names "x", "y", "z" and "world" must match what it expects, and
+		 * the coordinates are stored as boxed doubles.
+		 */
+		private void executeHitProcedure() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			LightingstaffBulletHitsBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
 
@@ -259,19 +256,9 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// The random float lies in [0,1), so the first term lies in (0.667,1]. With power 2.5,
 		// adding power/2 gives a pitch in (1.917,2.25].
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -284,16 +271,23 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Speed 5 with inaccuracy 12, so these shots scatter, unlike the player shot.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 5.0F, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 1.4000000000000001, 0, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Finishes an already aimed shot: the projectile is made silent and non-critical, given its
+	 * damage and knockback, added to the world, and then the shoot sound plays at the shooter's
+	 * position with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1.4000000000000001);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
